The billed figure in reports is a single number. Nothing gives the amount before VAT, or the VAT on amounts, expenses and mileage separately. Callers also cannot ask which of the four inclusion settings are on, because they can only be set.

Subtracting the total VAT from the billed amount is not a safe workaround. The two totals apply the expense and mileage VAT under different conditions, so the result is wrong for some settings.

Reports need the billed amount before VAT, each VAT part, and the current inclusion settings, so they can show a breakdown that matches the billed total.

The application object keeps running totals as doubles. regularHours holds the normal amount and overtimeHours the overtime amount. travelSeconds holds expenses and expenseHours the mileage amount. firstSupplement, secondSupplement and thirdSupplement hold the VAT on amounts, on expenses and on mileage. Four booleans, flagOne to flagFour, decide what getBilledAmount and getTotalVat combine. They are written through setExpense, setExpenseVat, setMileage and setMileageVat and cannot be read back. The report builds its billed line from getBilledAmount alone. The calculator feeds all the add methods, so every part exists, but only two combined views come out.

The need is a breakdown: net billed amount, VAT by part, and the inclusion settings. The obvious shortcut, getBilledAmount minus getTotalVat, is wrong in some cases. getBilledAmount adds secondSupplement only when flagOne and flagTwo are both set. getTotalVat adds it whenever flagTwo is set; its own comment says it depends on flagTwo and flagFour alone. The same mismatch holds for thirdSupplement with flagThree and flagFour.

Take 100 normal, 20 overtime, 22.8 VAT on amounts, 10 expenses and 1.9 expense VAT. With flagOne and flagTwo set, the billed amount is 154.7 and the total VAT is 24.7, so subtracting gives the correct 130. With only flagTwo set, the billed amount is 120 + 22.8 = 142.8 and the total VAT is still 24.7. Subtracting gives 118.1, but the real net billed amount is 120. A caller cannot tell the cases apart today, because the flags have no getters.

So I add getNetBilledAmount. It starts from regularHours plus overtimeHours, adds travelSeconds when flagOne is set and expenseHours when flagThree is set, and ignores VAT entirely. That matches the non-VAT terms in every branch of getBilledAmount's tree, so the two always agree on the net part. I build it as a sum with two independent ifs rather than copying the nested branching. The net part has no interactions between flags, and the flat form is easier to check.

I considered reconciling getBilledAmount and getTotalVat instead, but that would change results existing callers get today. The report shows the billed figure, and the task does not ask for a different total. Both methods stay as they are.

For the VAT parts, I add getAmountVat, getExpenseVatAmount and getMileageVatAmount after the add methods they mirror. They return firstSupplement, secondSupplement and thirdSupplement unchanged. This follows getExpense and getMileageAmount, which return their raw totals whatever the flags say. getExpenseVat would read like the getter of the boolean setExpenseVat, so the VAT part getters carry an Amount suffix. For the settings, I add isExpense, isExpenseVat, isMileage and isMileageVat next to the setters, following the file's existing isX style for booleans. Their comments note that the VAT settings only count in getBilledAmount together with the matching part. The class comment at the top gets a sentence naming the new readers, so it stays accurate.

No fields are added or renamed, so the saved timesheet.ser form is untouched. resetTotals still zeroes every total these new getters read. That means after a reset the net amount and all three VAT parts are 0, whatever the flags say. The flags themselves survive a reset, as before. Existing callers compile and behave exactly as now, because nothing they call changes.

A test should pin the flagTwo-only case above: getNetBilledAmount must return 120 while getBilledAmount stays 142.8 and getTotalVat stays 24.7. Another case sets flagOne and flagThree with 10 expenses and 5 mileage and expects 135. Each VAT part getter should return exactly what was added, regardless of flags. Each flag getter should return the value last passed to its setter. After resetTotals, all the new double getters should return 0.

@@ -3,7 +3,8 @@
  * and zeroed by resetTotals, filter and view settings, and feature flags. onCreate saves the
  * application context in a static field for getAppContext. getBilledAmount and getTotalVat combine
  * the totals according to four flags set by setExpense, setExpenseVat, setMileage and
- * setMileageVat. TimeEntry reads isAdsEnabled and getFilterProjectId from it.
+ * setMileageVat. TimeEntry reads isAdsEnabled and getFilterProjectId from it. getNetBilledAmount,
+ * the VAT part getters and the flag getters let a report break the billed amount down.
  */
 package com.melvarel.timesheet;
 
@@ -199,6 +200,21 @@
 
 	public double getTotalAmount() {
 		return regularHours + overtimeHours;
+	}
+
+	/**
+	 * Billed amount before any VAT: normal and overtime amounts, plus expenses when flagOne is set
+	 * and the mileage amount when flagThree is set. Matches the non-VAT part of getBilledAmount.
+	 */
+	public double getNetBilledAmount() {
+		double net = regularHours + overtimeHours;
+		if (flagOne) {
+			net += travelSeconds;
+		}
+		if (flagThree) {
+			net += expenseHours;
+		}
+		return net;
 	}
 	
 	/**
@@ -357,6 +373,21 @@
 	public void addMileageVat(double value) {
 		thirdSupplement += value;
 	}
+
+	/** VAT on normal and overtime amounts, as added by addVat */
+	public double getAmountVat() {
+		return firstSupplement;
+	}
+
+	/** VAT on expenses as added by addExpenseVat, whatever the flags say */
+	public double getExpenseVatAmount() {
+		return secondSupplement;
+	}
+
+	/** VAT on mileage as added by addMileageVat, whatever the flags say */
+	public double getMileageVatAmount() {
+		return thirdSupplement;
+	}
 	
 	/**
 	 * Zeroes each of the eleven double totals, including the target difference, and leaves the VAT
@@ -580,6 +611,24 @@
 		this.flagFour = flagFour;
 	}
 
+	public boolean isExpense() {
+		return flagOne;
+	}
+
+	/** Counts in getBilledAmount only together with isExpense */
+	public boolean isExpenseVat() {
+		return flagTwo;
+	}
+
+	public boolean isMileage() {
+		return flagThree;
+	}
+
+	/** Counts in getBilledAmount only together with isMileage */
+	public boolean isMileageVat() {
+		return flagFour;
+	}
+
 	public void setLicensed(boolean licensed) {
 		this.licensed = licensed;
 	}
